A card whose quality is above 5 is drawn inconsistently. The star row already tops out at five stars, but the frame falls back to the quality-1 background, so a top card ends up with a full row of five stars on the plainest frame. An over-range quality should look like the highest quality, with a matching frame and star row. Cards with quality 0 or below should look as they do today.

In bindData the quality field feeds two places that disagree about values outside 1 to 5. For the frame, `cardBgResIds.indexOfKey(quality) > -1` fails for any quality not in the table. The else branch then picks `R.drawable.icon_stzb_card_bg1`, as long as the country code is known. For the stars, the loop runs `i` from 0 to 4 and shows star `i` when `i < quality`, so any quality of 5 or more lights all five. A card with quality 7 and country 3 therefore gets the quality-1 background, label 3 and five visible stars. The star row says top quality and the frame says lowest. The comment above the country check even gives this case as the example, but the result does not hang together.

The star loop already treats anything above 5 as 5. The least surprising fix is for the frame to follow that reading. So I clamp quality to 5 right after reading it. Both the frame lookup and the star loop then work from the same value. Quality 7 becomes 5, `cardBgResIds` finds the quality-5 background, and the star loop shows what it showed before. I considered the opposite direction, pulling the star row down to one star for every unknown quality. That would break the documented behaviour that an absent quality, which defaults to 0, leaves every star invisible. It would also make a card look worse than its data says. Clamping only the upper end leaves every value from 1 to 5 untouched. It also leaves the country and achievement handling alone.

Values of 0 and below are deliberately left as they are. With a known country they still get the quality-1 background and no stars. With an unknown country the frame stays hidden whatever the quality. So the else branch now only catches a quality below 1, and I say so in a comment there. The comment on `cardBgResIds` and the example above the country check both describe the old fallback for large values. Both need rewriting so they stay true. The clamp limit lives in a local final next to the read, and the comment says it matches the five stars. That keeps the reason for the number beside it without touching the loop bound further down.

Examples under the present lines: quality 7 with country 3 gives bg1, label 3 and five normal or red stars. Quality 5 with country 3 gives bg5 and five stars. Under the new lines, quality 7 with country 3 gives bg5, label 3 and five stars, exactly like quality 5. With advance_num 2, stars 0 and 1 are red in both cases, as before. Quality 0 with country 3 gives bg1 and no stars both before and after. Country 9 hides the frame and label for any quality, as before.

A test should bind quality 6 or 7 with a known country and check that the frame gets the same background as quality 5, with all five stars visible. It should also check that quality 0 and a negative quality still give the quality-1 background and no stars. Finally, quality 3 with advance_num 5 should still show exactly three red stars.

@@ -39,8 +39,9 @@
      */
     public static Thunder thunderInfo;
     /**
-     * Card frame background for quality 1 to 5; bindData falls back to the quality-1 background
-     * for any other quality, as long as the country code is known.
+     * Card frame background for quality 1 to 5; bindData shows a quality above 5 as quality 5 and
+     * falls back to the quality-1 background for a quality below 1, as long as the country code is
+     * known.
      */
     private static SparseIntArray cardBgResIds = new SparseIntArray();
     /**
@@ -164,16 +165,23 @@
         // Quality defaults to 0, so an absent field leaves every star invisible in the loop below;
         // country defaults to -1, which is never a table key.
         int quality = args.optInt("quality");
+        // The star row has five stars, so a larger quality is shown as the highest one, both for
+        // the frame and for the stars, and the two always agree.
+        final int maxQuality = 5;
+        if (quality > maxQuality) {
+            quality = maxQuality;
+        }
         int country = args.optInt("country", -1);
         int achievement = args.optInt("hero_level", -1);
         // Frame and country label are shown or hidden together, driven only by the country code.
-        // Example: country 3 with quality 7 gets the quality-1 background plus label 3; country 9
-        // hides both whatever the quality.
+        // Example: country 3 with quality 7 gets the quality-5 background plus label 3, matching
+        // its five stars; country 9 hides both whatever the quality.
         if (labelResIds.indexOfKey(country) > -1) {
             int resId;
             if (cardBgResIds.indexOfKey(quality) > -1) {
                 resId = cardBgResIds.get(quality);
             } else {
+                // Only a quality below 1 reaches this fallback.
                 resId = R.drawable.icon_stzb_card_bg1;
             }
             frameImage.setBackgroundResource(resId);
